JSON output from the string-appending helper always passes non-ASCII characters through as they are. Some consumers need strictly 7-bit output, for example transports or log sinks that mangle or reject UTF-8. Callers should be able to ask for every character above the ASCII range to be written as a standard JSON unicode escape. Today's default output must stay exactly as it is.

At present `appendJsonString` wraps the value in quotes and walks it character by character. It replaces only those characters that have a non-null entry in `ESCAPE_TABLE`. That table has 93 slots: the control characters below 32 plus the quote and the backslash. Any character at or beyond `table.length` fails the `ch < table.length` test and is copied through unchanged. The result is valid JSON, but it is not ASCII-safe. A value such as "café" is emitted as "café" with a raw U+00E9. There is no way to ask for "caf\u00e9" instead, even though the file already contains everything needed to build such escapes through `hexDigit`.

I want to add an overload that takes a boolean `asciiOnly`. The existing two-argument `appendJsonString` becomes a thin delegate that passes false, so every current caller keeps its exact output. With asciiOnly set, the loop gains one more branch. When the table has no entry and the character is 0x7f or above, the pending run is flushed and a `\uXXXX` escape is written, just as the table branch does. The lastPos bookkeeping and the final "append the remainder or the whole value" logic stay untouched. Because escaped characters advance lastPos, they also make that final step take the remainder path, which is correct.

The four-hex-digit escape is currently built inline in the static initializer for the control characters. Rather than copy that concatenation into the loop, I want to pull it into a small `unicodeEscape(char)` helper placed just before the static block. The initializer then calls it for `c < 32`. Both the table and the new branch then produce identical, lowercase escapes. For example, 0x1f still becomes "\u001f", because `hexDigit` masks each nibble and maps 10–15 to 'a'–'f'. I considered widening `ESCAPE_TABLE` to cover all of the BMP. That would allocate 65536 strings and change the length of a public array that other code may read through `getEscapeTable`, so a separate branch is the better fit. `ESCAPE_FLAGS` has no bearing on this escaping path and stays as is.

Edge cases follow. DEL (0x7f) is included in the escaped range, which is harmless and keeps the output strictly printable. Characters outside the BMP arrive as surrogate pairs, and each UTF-16 unit is escaped on its own. So "😀" becomes "\ud83d\ude00", which is exactly how JSON represents such characters, and no special pairing logic is needed. Characters below 0x7f that have no table entry, such as letters, are never touched in either mode.

A test should pin down several things. With the two-argument call, "café" stays "\"café\"". With asciiOnly true, it becomes "\"caf\u00e9\"". A mixed value such as "a\"é\n" yields "\"a\\\"\u00e9\\n\"", which shows that table escapes and unicode escapes interleave correctly with the lastPos tracking. An emoji produces the two surrogate escapes. A pure ASCII string gives identical output in both modes.

@@ -11,6 +11,16 @@
 public static final void appendJsonString(@org.jetbrains.annotations.NotNull()
  java.lang.StringBuilder $this$appendJsonString, @org.jetbrains.annotations.NotNull()
  java.lang.String value) {
+    appendJsonString($this$appendJsonString, value, false);
+}
+
+/**
+ * Appends the value wrapped in double quotes, replacing every character that has an entry in the escape table.
+ * When asciiOnly is true, every character from 0x7f upwards is also written as a \\u escape, keeping the output 7-bit clean.
+ */
+public static final void appendJsonString(@org.jetbrains.annotations.NotNull()
+ java.lang.StringBuilder $this$appendJsonString, @org.jetbrains.annotations.NotNull()
+ java.lang.String value, boolean asciiOnly) {
     $this$appendJsonString.append('"');
     int length = value.length();
     int lastPos = 0;
@@ -20,6 +30,10 @@
         if (ch < table.length && table[ch] != null) {
             $this$appendJsonString.append(value, lastPos, i);
             $this$appendJsonString.append(table[ch]);
+            lastPos = i + 1;
+        } else if (asciiOnly && ch >= 0x7f) {
+            $this$appendJsonString.append(value, lastPos, i);
+            $this$appendJsonString.append(unicodeEscape(ch));
             lastPos = i + 1;
         }
     }
@@ -60,11 +74,19 @@
         super();
     }
 
+/**
+ * Returns the six-character JSON escape of the given UTF-16 unit, with lowercase hex digits.
+ */
+@org.jetbrains.annotations.NotNull()
+public static final java.lang.String unicodeEscape(char ch) {
+    return "\\u" + hexDigit(ch >> 12) + hexDigit(ch >> 8) + hexDigit(ch >> 4)
+            + hexDigit(ch);
+}
+
 static {
         java.lang.String[] table = new java.lang.String[93];
         for (int c = 0; c < 32; c++) {
-            table[c] = "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4)
-                    + hexDigit(c);
+            table[c] = unicodeEscape((char) c);
         }
         table[34] = "\\\"";
         table[92] = "\\\\";
